The warning list always puts the description header above the request rows, even when the list is empty. A screen that already explains the warning elsewhere, or that wants only the requests, cannot leave the header out. Make the header optional. It should be possible to choose this when the list is set up and to change it later while the list is on screen, with the request rows staying correct in both cases. Screens that do not ask for anything different must keep the header exactly as they have it today.

The adapter treats the header as a fixed fact. getItemCount returns rowItems.size + 1, getItemViewType answers 5 for position 0 and 0 for everything else, and the bind code for a request row reads rowItems[position - 1]. These three places encode the same assumption separately, and none of them consults any setting. A screen that wants only the request rows therefore has no way to ask for that, and an empty list still produces one row.

What I want is one piece of state that all three places follow. I add a showDescription constructor parameter that defaults to true, backed by a public property of the same name, and derive a private headerCount from it that is 1 or 0. The count adds headerCount, the item index subtracts it, and the view type checks showDescription together with position 0. Because the offset comes from a single source, the count and the index cannot drift apart. The warning fragment builds the adapter with two arguments, the row items and the view model, and that call still compiles and still gets the header.

An obvious alternative is to keep the row and inflate it with zero height, or hide its view when it is bound. That leaves a phantom row in the count, which would still be bound and could still attract item decorations or spacing. Leaving it out of the count is cleaner, and the view type mechanism already supports it: a list with no type 5 position simply never binds a description. Another option is to let the caller build a new adapter whenever the choice changes, but that throws away the bound rows and probably the scroll position for the sake of one row.

With three items, the present lines give four rows: position 0 has type 5, and position 2 binds rowItems[1]. With showDescription left at true, headerCount is 1 and those results are identical. With it false, the count is 3, position 0 has type 0 and binds rowItems[0], and position 2 binds rowItems[2]. With an empty list, the present count is 1. Hiding the header makes it 0, so nothing is bound and the index is never evaluated.

Changing the choice while the list is displayed needs more than flipping a boolean, because RecyclerView has to hear about the structural change. The setter stores the new value first, so that the count already agrees with the notification, and then reports an insertion or a removal at position 0. Setting the value it already has returns early. Without that guard, a repeated assignment of true would announce an insertion while the count stayed the same, and RecyclerView treats that kind of mismatch as an inconsistency.

There is a less obvious consequence in the request rows. Each RowViewModel is constructed with the adapter position, and an insertion or removal alone shifts the existing holders without binding them again. Their view models would keep the old number. So after the structural notification I also report the request rows as changed, starting at headerCount and covering rowItems.size entries. Going from shown to hidden with three items, that means a removal at 0 followed by a change of positions 0 to 2. Going back, it is an insertion at 0 followed by a change of positions 1 to 3. I prefer this to notifyDataSetChanged because the header still arrives or leaves as a single row.

I keep passing the unshifted position to RowViewModel, as the existing comment says is intended. With the header hidden, the first request row therefore reports 0, where it reports 1 today. What RowViewModel and the presenter do with that number still has to be checked before a screen hides the header: if either of them subtracts one by itself, it would need to know about the choice too. Nothing changes for a screen that leaves the default alone.

The property should be set from the main thread and outside a layout pass, as with any adapter notification. When the header comes back while the user is at the top, the layout manager will probably keep the first request row anchored, so the header may sit just above the visible area until the user scrolls. That is a scrolling decision for the screen, not for the adapter.

A test should pin the default first: three items give a count of 4 and type 5 only at position 0. With the header hidden, it should expect a count of 3 and type 0 everywhere, and a count of 0 for an empty list. An adapter data observer can then check that toggling reports one insertion or removal at 0 plus a change over the request rows, and that assigning the same value reports nothing. The binding of rowItems[0] at position 0 is worth covering too, since that is where a wrong offset would fail.

@@ -1,10 +1,13 @@
 /*
- * Adapts the warning screen's row items into a RecyclerView list with one extra row on top.
- * Position 0 is always the description header (view type 5), and every later position is a request
- * row (view type 0). onCreateViewHolder inflates the layout for the type, and onBindViewHolder
- * creates a fresh view model on each bind. That view model is a DescriptionViewModel for the
- * header and a RowViewModel for the item at position − 1. For example, 3 items give 4 rows, and
- * row 2 shows rowItems[1]. An empty list still shows the header.
+ * Adapts the warning screen's row items into a RecyclerView list with an optional row on top.
+ * While showDescription is true, which is the default, position 0 is the description header (view
+ * type 5) and every later position is a request row (view type 0). While it is false, every
+ * position is a request row. onCreateViewHolder inflates the layout for the type, and
+ * onBindViewHolder creates a fresh view model on each bind. That view model is a
+ * DescriptionViewModel for the header and a RowViewModel for the item at position − headerCount.
+ * For example, 3 items give 4 rows with the header, and row 2 shows rowItems[1]. Without the header
+ * they give 3 rows, and row 2 shows rowItems[2]. An empty list still shows the header unless it is
+ * hidden.
  */
 package com.drararo.streamline3admin.features.requests.mobile.common.warning.screen
 
@@ -19,12 +22,36 @@
 
 class WarningAdapter(
         private val rowItems: List<MobileCommonRowModel>,
-        private val listViewModel: MobileApprovalWarningPresenter
+        private val listViewModel: MobileApprovalWarningPresenter,
+        showDescription: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the description header is shown above the request rows. It can be changed while the
+    // list is on screen.
+    var showDescription: Boolean = showDescription
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+            // Each RowViewModel keeps the position it was bound with, so the shifted request rows
+            // have to be bound again.
+            notifyItemRangeChanged(headerCount, rowItems.size)
+        }
+
+    // Number of rows above the first request row
+    private val headerCount: Int
+        get() = if (showDescription) 1 else 0
+
     override fun getItemCount(): Int {
-        // The + 1 accounts for the header row, so item indices are shifted by one everywhere else.
-        return rowItems.size + 1
+        // headerCount accounts for the header row, so item indices are shifted by it everywhere
+        // else.
+        return rowItems.size + headerCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -33,10 +60,10 @@
         return position.toLong()
     }
 
-    // View types: 5 is the description header in the first row, 0 is a request row
+    // View types: 5 is the description header in the first row while it is shown, 0 is a request row
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 5
+        return when {
+            showDescription && position == 0 -> 5
             else -> {
                 0
             }
@@ -51,9 +78,9 @@
             }
             0 -> {
                 val requestHolder = (holder as RequestViewHolder)
-                // position − 1 undoes the header offset; position stays unshifted so RowViewModel
-                // reports the adapter position.
-                requestHolder.binding.setWarning(RowViewModel(position, listViewModel, rowItems[position - 1]))
+                // position − headerCount undoes the header offset; position stays unshifted so
+                // RowViewModel reports the adapter position.
+                requestHolder.binding.setWarning(RowViewModel(position, listViewModel, rowItems[position - headerCount]))
             }
         }
     }
